The ticket detail screen decides whether the second and third action buttons are enabled only once, when its view is built, from whatever the cart holds at that moment. If the cart fills, empties or changes afterwards while the screen is open, those buttons keep the stale state. For example, they stay disabled although a maintenance ticket now has items, or stay enabled after the cart was emptied. The enabled state should follow the cart for the whole life of the view. An empty cart should always fall back to what the layout defines.

Today onViewCreated reads viewModel.cartItems.getValue() a single time and applies a small rule set. A null or empty cart leaves both buttons untouched, so they keep their layout values. A non-empty cart on a maintenance ticket enables the second and third buttons, then disables the third again when hasAttivazioneAziendaTerza reports true. A non-empty cart on any other ticket disables both. The comment next to the cart observer says it plainly: the earlier enable check reads the cart only once.

That is the weakness. The view model is scoped to the activity and the cart is a LiveData stream, so the cart is clearly expected to change while this fragment is showing. The rules for the two buttons live only in this fragment. The observer registered with index 3 gets later cart values, but its handling sits outside this class and probably does not repeat these exact rules. As written, nothing here reapplies them after the first read.

Two examples show the gap. Say the layout leaves the second button disabled, the ticket is a maintenance ticket, and the cart starts empty. At view creation nothing is touched, so the second button stays disabled. Then an item lands in the cart. Under the present lines the button stays disabled, because no one looks at the cart again. Under the new lines the cart observer fires and updateActionButtons enables the second button. It also sets the third button to the opposite of hasAttivazioneAziendaTerza.

The reverse case is a non-maintenance ticket whose cart starts with one item, so both buttons are disabled at creation. When the cart is cleared, the present code leaves them disabled. The new code restores the enabled states the layout gave them, which is exactly what the one-time check would have produced had the cart been empty from the start.

That restore needs a remembered value. After the first non-empty cart, the buttons no longer carry their layout state. I therefore read isEnabled() from both buttons in onViewCreated, before any cart rule runs, and keep the results in two private fields. The views are inflated fresh for every view lifecycle, so capturing in onViewCreated always sees the layout's own values, including when the fragment returns from the back stack. The fields are private and nothing outside depends on them.

I move the rule set into one private method, updateActionButtons, that takes the cart list. onViewCreated calls it with the current value, and a new observer on cartItems calls it with each later value. Keeping a single method means the initial state and the reactive state cannot drift apart. The rules themselves stay the same. The only rewrite is the maintenance branch: instead of enabling the third button and then disabling it when hasAttivazioneAziendaTerza is true, I pass the negation directly. The final state is identical in both cases.

For an empty or null cart, the method sets both buttons to the remembered layout values. On the very first call this writes back the value each button already has, so the initial behaviour is unchanged: an empty cart at creation still leaves both buttons as the layout made them. The method returns early in that case, so isManutenzione is only consulted for a non-empty cart, as before.

I considered leaving the initial check in place and only adding the observer. LiveData hands the current value to a new observer once the owner is started, so the observer alone would eventually produce the same state. The buttons would then sit in their layout state until the start callback, though. Calling the method directly in onViewCreated keeps the state correct from the moment the view is filled. The extra call on start is harmless because it is idempotent.

I also considered folding the third button's visibility into the same method. That rule depends on attivazioneAziendaTerza and on viewModel.db.isTicketPeriodic(viewModel.ticketId). The second is probably a database lookup, which I do not want to run on every cart change, and neither input is a cart property. So the visibility check stays where it is and runs once per view. I adjust its comment to say that later cart changes only touch the enabled state. A hidden third button therefore stays hidden even if the cart enables it, which matches the existing phrase "whatever their enabled state".

The new observer is a lambda registered with getViewLifecycleOwner(), next to the existing cart observer. It casts each value to List<?> the same way onViewCreated already casts getValue(), so it does not depend on the exact type parameter of cartItems. Because it is bound to the view lifecycle owner, it only receives values while the view is at least started, and it is detached when the view is destroyed. That happens before onDestroyView clears the binding, so the method never sees a null binding. I rely on that lifecycle guarantee rather than adding a separate null check. It needs no new import, since the lambda targets the Observer parameter of observe.

Several comments become false or incomplete and have to follow. The header comment says onViewCreated decides which buttons are enabled or visible. It now decides visibility and captures the layout states, while the enabled state is recomputed on every cart change. The javadoc of observeViewModel says each stream gets one LiveDataObserver. The cart now also gets the rule observer. The sentence at the cart observer that the enable check reads the cart only once is no longer true and goes away. The long comment block above the old inline rules moves, in adjusted form, into the javadoc of the new method.

Nothing a caller relies on changes shape. The public fields, the existing six observers with their indices and order, the texts, the click listeners and isPresent all stay as they are. The only observable difference is that the second and third buttons now react to later cart values. The first and fourth buttons and the third label's enabled state are never touched, as before.

One edge case deserves care. isManutenzione and hasAttivazioneAziendaTerza are now evaluated on every non-empty cart value, not only once. If they depend on cart contents, this is exactly what we want. If they are fixed per ticket, the repeated call just yields the same answer. Another edge case is a cart that alternates between empty and non-empty. Each empty value restores the captured layout state, and each non-empty value applies the rules again, with no accumulated side effects.

A test should pin down the transitions rather than only the initial state. Start with an empty cart and check that both buttons keep their layout values. Then post one item on a maintenance ticket with hasAttivazioneAziendaTerza false, and expect both enabled. Flip hasAttivazioneAziendaTerza to true, post again, and expect the third disabled. Post an empty list and expect the layout values back. On a non-maintenance ticket, a non-empty cart must disable both, and emptying the cart must restore them. Finally, a case with attivazioneAziendaTerza not equal to 1 should show that the third button stays gone through every cart change.

@@ -3,7 +3,9 @@
  * four action buttons to it. onCreateView inflates the layout, checks that every required child
  * view exists, builds the binding and obtains the view model from the hosting activity's store.
  * onViewCreated then fills the texts from the model's horusData map, sets up the gallery list,
- * decides which action buttons are enabled or visible, and finally registers LiveData observers.
+ * decides which action buttons are visible, remembers the layout's enabled states, and finally
+ * registers LiveData observers. The enabled state of the second and third action buttons is
+ * derived from the cart and recomputed every time the cart changes.
  * onCreateView must run first because onViewCreated reads the binding, context and view model
  * fields it sets, and onDestroyView clears the binding again.
  */
@@ -93,6 +95,16 @@
      * Handed to ModelProvider when the view model is created.
      */
     public ViewModelFactory factory;
+    /**
+     * Enabled state the layout gives the second action button, read in onViewCreated before any
+     * cart rule touches it. A null or empty cart restores it.
+     */
+    private boolean layoutSecondActionEnabled;
+    /**
+     * Enabled state the layout gives the third action button, captured together with
+     * layoutSecondActionEnabled and restored on a null or empty cart.
+     */
+    private boolean layoutThirdActionEnabled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -339,29 +351,17 @@
         binding.thirdActionButton.setOnClickListener(new ActionClickListener(this, 2));
         binding.fourthActionButton.setOnClickListener(new ActionClickListener(this, 3));
 
-        // Enable or disable actions depending on the view model state
-        var data = (List<?>) viewModel.cartItems.getValue();
-
-        // With a null or empty cart, neither button's enabled state is touched, so they keep their
-        // layout values. For maintenance tickets, both are enabled. For other tickets, both are
-        // disabled.
-        if (data != null && !data.isEmpty()) {
-            if (viewModel.isManutenzione()) {
-                binding.secondActionButton.setEnabled(true);
-                binding.thirdActionButton.setEnabled(true);
-                // The third action is enabled first and then disabled again when
-                // hasAttivazioneAziendaTerza reports true.
-                if (viewModel.hasAttivazioneAziendaTerza())
-                    binding.thirdActionButton.setEnabled(false);
-            } else {
-                binding.secondActionButton.setEnabled(false);
-                binding.thirdActionButton.setEnabled(false);
-            }
-        }
-
-        // Runs whatever the cart holds. The third button and its label stay visible only when
-        // attivazioneAziendaTerza equals 1 and the ticket is not periodic; otherwise they are
-        // hidden, whatever their enabled state.
+        // Enable or disable actions depending on the view model state. The layout's enabled
+        // states are remembered first, so that an empty cart can always fall back to them, even
+        // after an earlier cart has changed them. The same rules run again on every cart change.
+        layoutSecondActionEnabled = binding.secondActionButton.isEnabled();
+        layoutThirdActionEnabled = binding.thirdActionButton.isEnabled();
+        updateActionButtons((List<?>) viewModel.cartItems.getValue());
+
+        // Runs once per view, whatever the cart holds. The third button and its label stay visible
+        // only when attivazioneAziendaTerza equals 1 and the ticket is not periodic; otherwise they
+        // are hidden, whatever their enabled state. Later cart changes adjust only the enabled
+        // state, never this visibility.
         if (viewModel.attivazioneAziendaTerza != 1 || viewModel.db.isTicketPeriodic(viewModel.ticketId)) {
             binding.thirdActionButton.setVisibility(View.GONE);
             ((TextView) binding.thirdActionLabel).setVisibility(View.GONE);
@@ -372,7 +372,8 @@
     }
 
     /**
-     * Each stream gets a LiveDataObserver built from this fragment and its own index, 0 to 5.
+     * Each stream gets a LiveDataObserver built from this fragment and its own index, 0 to 5. The
+     * cart stream additionally gets an observer that reapplies the action button rules.
      * Observing with the view lifecycle owner detaches them when the view is destroyed, and
      * LiveData passes an already set value to a new observer.
      */
@@ -380,11 +381,35 @@
         viewModel.successMessage.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
         viewModel.unusedEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
-        // Later changes to the cart reach the fragment through this observer. The earlier enable
-        // check reads the cart only once.
+        // Later changes to the cart reach the fragment through this observer.
         viewModel.cartItems.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
+        // The enabled state of the second and third action buttons follows the cart as well.
+        // Being bound to the view lifecycle owner, this only runs while binding is set.
+        viewModel.cartItems.observe(getViewLifecycleOwner(),
+                items -> updateActionButtons((List<?>) items));
         viewModel.doneEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 4));
         viewModel.statusEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 5));
+    }
+
+    /**
+     * Applies the cart rules to the second and third action buttons. A null or empty cart restores
+     * the enabled states the layout gave them. For maintenance tickets both are enabled, except
+     * that the third stays disabled when hasAttivazioneAziendaTerza reports true. For other
+     * tickets both are disabled. Visibility is left alone, so a hidden third button stays hidden.
+     */
+    private void updateActionButtons(@Nullable List<?> items) {
+        if (items == null || items.isEmpty()) {
+            binding.secondActionButton.setEnabled(layoutSecondActionEnabled);
+            binding.thirdActionButton.setEnabled(layoutThirdActionEnabled);
+            return;
+        }
+        if (viewModel.isManutenzione()) {
+            binding.secondActionButton.setEnabled(true);
+            binding.thirdActionButton.setEnabled(!viewModel.hasAttivazioneAziendaTerza());
+        } else {
+            binding.secondActionButton.setEnabled(false);
+            binding.thirdActionButton.setEnabled(false);
+        }
     }
 
     /**
